A group shape scales its children separately on each axis, using the group's extent over its child extent. When the child extent is missing (zero) on just one axis, that axis falls back to a ratio of 1 while the other keeps its real ratio. The children are then stretched or squashed, so a square child comes out as a rectangle.

Such a group should scale its children evenly, following the axis that is known. Groups with both child extents, with neither, or whose known axis gives a zero or negative ratio must draw exactly as today.

The group hands its children a scale per axis, which is the parent scale multiplied by ratioX or ratioY. Those ratios come from the group's extent over its child extent, and each axis is worked out entirely by itself. If childGrpExtX is zero the horizontal ratio becomes 1, and if childGrpExtY is zero the vertical ratio becomes 1, whatever the other axis says.

That fallback avoids a division by zero, but 1 is not a neutral value here. It claims that one child unit is worth exactly one unit of the group's own extent. When the other axis shows that a child unit is really worth two, or a thousand, the two axes disagree about the size of the same unit. The disagreement reaches every child, because getScaleX and getScaleY are what the children are given.

A small example shows it. Take an extent of 200 by 200, a child width of 100, a child height of 0 and a parent scale of 0.5. Under the present lines ratioX is 2 and ratioY is 1, so the children see a scale of 1.0 across and 0.5 down. A child of 40 by 40 units that simply multiplies its size by these scales comes out 40 wide and 20 high. With the known axis lending its ratio, both ratios are 2, both scales are 1.0, and the same child comes out 40 by 40.

I therefore want one rule for both axes. An axis with a child extent uses its own ratio, computed as it is now. An axis without one takes the ratio of the other axis. Only when that gives nothing usable does the old value of 1 apply. Since the rule is symmetrical, I put it in one static helper that takes the extents of its own axis first and those of the other axis second, and call it twice with the pairs swapped. Two longer inline conditionals would invite the X and Y versions to drift apart.

I consider two other ways. One is to pretend the missing child extent equals the group's extent on that axis, but that is just the ratio of 1 again, so it cures nothing. The other is to measure the children and derive the missing extent from their bounds. That would need assumptions about the units and offsets of the children, and it would make the scale depend on content, where one outlying child shrinks all the rest. Borrowing needs only the four numbers already at hand.

The borrowed value needs some care. Suppose extX is 0 over a child width of 100 and the child height is 0. The present lines give ratios of 0 and 1. Naive borrowing would copy the 0 to the vertical axis, and a group that is flat in one direction would lose its children in both. So a zero ratio is never lent, and this input still ends with 0 and 1. A negative ratio is not lent either, because it would mirror the children on an axis where nothing asks for mirroring. The test is therefore that the other ratio is greater than zero.

A zero extent over a non-zero child extent is a different matter. There the ratio is well defined, it is 0, and I leave it alone even though the result is flat. The group says how large it is and how many child units it spans, so nothing is missing. Only a zero child extent counts as absent, which is the same condition the present code tests. When both child extents are zero there is no hint at all, and both ratios stay 1.

The order inside the constructor matters. The ratios have to be in place before the children are created, since their constructors read the group's scale, and the helper calls stay in that spot. Because each ratio is now assigned exactly once, by a single statement, I can make both fields final. That has the compiler guard against a later reassignment that would leave the children built with one ratio and the group reporting another.

The shared child translation needs no new arithmetic. It multiplies the group's wrap offsets by getScaleX and getScaleY, so it picks up the borrowed ratio on its own. In the example, a wrap top of 30 moves the children by -15 vertically today and by -30 afterwards. That is the shift that matches children whose own positions are multiplied by the same scale. Were the translation left on the old ratio, the children would have the right shape but sit in the wrong place, so I say so in a comment next to it.

Nested groups follow without special treatment. A subgroup asks its parent for a scale and multiplies its own ratio on top, so an even scale in the outer group is passed down as an even scale. A distortion today is handed down in the same way, which is another reason to settle it where the ratio is computed and not in the individual child drawables.

From outside nothing else moves. TextLayouter creates this drawable directly, and the constructor it calls keeps its shape. The only visible difference is in groups that lack exactly one child extent and have a positive ratio on the other axis. A truly flat group, such as a single horizontal line with no child height, falls under this too: its vertical scale changes, but its children probably have no height to scale, and their offset should cancel against the translation. That cancelling depends on how the leaf drawables place themselves, so it still has to be checked.

Tests should pin the scales, since getScaleX and getScaleY can be read without looking at pixels. With a parent scale of 0.5, extents of 200 by 200 over 100 by 0 should give 1.0 and 1.0, and the same case turned by a quarter, over 0 by 100, should match it. Extents of 200 by 300 over 100 by 100 should still give 1.0 and 1.5, and two zero child extents should still give 0.5 and 0.5. The case of 0 over 100 beside a zero child height should give 0 and 0.5, which guards the condition on lending.

@@ -1,7 +1,9 @@
 /*
  * Draws a group shape by applying its own matrix and then drawing each nested child under a shared
  * child translation. The group acts as the ScaleProvider for its children, so each child's scale
- * is the parent scale multiplied by the group's extent-to-child-extent ratio. Leaf children become
+ * is the parent scale multiplied by the group's extent-to-child-extent ratio. An axis without a
+ * child extent takes over a positive ratio of the other axis, so that the children keep their
+ * proportions. Leaf children become
  * ShapeRenderer instances and subgroups become nested GroupGeometryDrawable instances, all created
  * with inFlow set to true.
  */
@@ -24,15 +26,27 @@
 	// the child drawables: ShapeRenderer and GroupGeometryDrawable.
 	private List<Renderable> chdLayoutList;
 
-	private double ratioX, ratioY;
+	// how many units of the group's own extent one child unit is worth, per axis. Both are set once,
+	// before any child is built. See axisRatio for an axis without a child extent.
+	private final double ratioX;
+
+	private final double ratioY;
 
 	private Matrix childMatrix;
 
+	/**
+	 * The horizontal scale for the children: the parent scale times the horizontal ratio, which may
+	 * be borrowed from the vertical axis if the group has no child width.
+	 */
 	@Override
 	public final double getScaleX() {
 		return getParentScaleX() * ratioX;
 	}
 
+	/**
+	 * The vertical scale for the children: the parent scale times the vertical ratio, which may be
+	 * borrowed from the horizontal axis if the group has no child height.
+	 */
 	@Override
 	public final double getScaleY() {
 		return getParentScaleY() * ratioY;
@@ -55,19 +69,11 @@
 		long childGrpExtY = positionInfo.getChildHeight().getValue();
 
 		// The ratios must be set before the children are built, because each child's constructor
-		// reads this group's getScaleX and getScaleY. A zero child extent gives a ratio of 1; an
-		// extent of 200 over a child extent of 100 gives 2, so a parent scale of 0.5 becomes 1.0.
-		if (childGrpExtX != 0) {
-			ratioX = (double) extX / childGrpExtX;
-		} else {
-			ratioX = 1;
-		} 
-
-		if (childGrpExtY != 0) {
-			ratioY = (double) extY / childGrpExtY;
-		} else {
-			ratioY = 1;
-		}
+		// reads this group's getScaleX and getScaleY. An extent of 200 over a child extent of 100
+		// gives 2, so a parent scale of 0.5 becomes 1.0. If the other axis has a child extent of
+		// zero, it gets the same 2, because any other ratio would distort the children.
+		ratioX = axisRatio(extX, childGrpExtX, extY, childGrpExtY);
+		ratioY = axisRatio(extY, childGrpExtY, extX, childGrpExtX);
 
 		// add all the Child node into the list.
 		chdLayoutList = new ArrayList<Renderable>();
@@ -88,7 +94,45 @@
 		}
 		
 		// inner child drawing is based on the children left/top are 0 .
+		// The offsets use the same scales as the children, a borrowed ratio included, so that the
+		// children are not only sized but also placed by it.
 		childMatrix.setTranslate(-(float)(this.shape.getWrapLeft() * getScaleX()), -(float)(this.shape.getWrapTop() * getScaleY()));
+	}
+
+	/**
+	 * Gives the ratio of the group's extent to its child extent on one axis.
+	 * <p>
+	 * A zero child extent leaves the axis without a ratio of its own. The other axis is then the best
+	 * hint at what a child unit is worth, and using its ratio on both axes keeps a square child
+	 * square. If the other axis has no usable ratio either, the result is 1.
+	 * 
+	 * @param extent
+	 *            the group's extent on the wanted axis
+	 * @param childExtent
+	 *            the group's child extent on the wanted axis, 0 if missing
+	 * @param otherExtent
+	 *            the group's extent on the other axis
+	 * @param otherChildExtent
+	 *            the group's child extent on the other axis, 0 if missing
+	 * @return the factor from child units to the group's own units
+	 */
+	private static double axisRatio(final long extent, final long childExtent,
+			final long otherExtent, final long otherChildExtent) {
+		if (childExtent != 0) {
+			return (double) extent / childExtent;
+		}
+
+		if (otherChildExtent != 0) {
+			double otherRatio = (double) otherExtent / otherChildExtent;
+			// A ratio of 0 means that the group is flat on the other axis; taking it over would
+			// flatten the children on this axis too. A negative one would mirror them.
+			if (otherRatio > 0) {
+				return otherRatio;
+			}
+		}
+
+		// No usable ratio on either axis: child units count as the group's own units.
+		return 1;
 	}
 
 	@Override
